The writeUptimeRecord methods can only ever record the durations baked into them: writeUptimeRecord always writes 1小时37分29秒, whatever time has really passed. Callers should be able to hand any of the six a duration in whole seconds and have it written to that method's own file, with the same wording and the same trailing digits as today. Durations under an hour should leave out the hours, as writeUptimeRecord5 already does, and a negative duration should be rejected with an IllegalArgumentException. Calls without a duration must keep writing exactly what they write now.

Each of the six uptime methods sets a few local ints, joins them into timeRecord and goes on to its own target file. In writeUptimeRecord the ints are 1, 37 and 29, in writeUptimeRecord2 they are 2, 23 and 32, and so on. Nothing comes in from outside, so a method that is named for an uptime record cannot record an uptime. A caller that has measured an hour, two minutes and five seconds has no way to get that into birth_5849.

The need is therefore narrow: the duration should be something the caller can supply. The target file, the check that it exists, the wording in 小时, 分 and 秒, and the digits that follow the text are all fine as they are. I want to open up only the one value that is frozen and leave the rest of each method alone.

The first question is what the caller should pass. Three ints for hours, minutes and seconds would mirror the present locals, but then 75 minutes or 90 seconds would be accepted and printed as such, and every caller would have to do the splitting. A single total in seconds has exactly one reading. I take it as a long, because elapsed time on Android usually comes as a long count of milliseconds and dividing that by 1000 leaves a long; an int argument still widens without a cast.

The second question is how callers reach it. Changing the existing signatures would break anyone who calls them with no argument, so those stay. Each method gains a form of the same name that takes totalSeconds, and the form without arguments passes its familiar duration to it. I keep that duration spelled out, as in 1 * 3600 + 37 * 60 + 29, so that the comment above the method, which speaks of the values 1, 37 and 29, still matches the line below it.

Offering this on only one of the six would be less work, but each method has its own file, birth_5849, birth_8612, birth_4320 and so on, and a caller interested in one of them gains nothing from an option on another. A single general method that takes a file name as well would be another route. I decide against it because it would let callers name arbitrary targets, which is a wider feature than the one needed here, and it would separate the file from the digits that go with it.

The splitting and joining belongs in one place, since six copies of the division would be six chances to slip. A private static formatDuration does it: hours are the total divided by 3600, minutes are the remainder divided by 60, seconds are the total modulo 60. It stays private because callers need the file written, not the text.

The six methods do not agree on one point. Five always print an hours field, while writeUptimeRecord5 has none and yields 26分2秒. Their fixed durations settle the rule without a special case: the five are all at least an hour long and the fifth is 1562 seconds. Printing the hours only when they are above zero reproduces all six texts. Minutes and seconds are always printed and never padded, so writeUptimeRecord3 keeps its single 0 for the seconds.

Take the existing call to writeUptimeRecord first. Today the locals 1, 37 and 29 give 1小时37分29秒. With the new code the total is 5849; dividing by 3600 gives 1, the remainder 2249 gives 37 minutes, and 29 seconds are left, so the text is the same. For writeUptimeRecord5 the total 1562 gives no hours, 26 minutes and 2 seconds, hence 26分2秒 both before and after.

Now take a measured duration of 3725 seconds. At present it cannot be expressed, and the only text on offer from writeUptimeRecord is 1小时37分29秒. Passed to the new form it becomes 1小时2分5秒, written to the file as 1小时2分5秒5849. At the boundary, 3599 gives 59分59秒 and 3600 gives 1小时0分0秒, while 0 gives 0分0秒.

The trailing digits need a deliberate decision, because in these methods they happen to equal the fixed duration in seconds: 5849 is both the end of the file name and the total of 1, 37 and 29. One could argue that the digits should follow the new duration. I keep them fixed per method, since they also match the file name and whatever reads a file probably expects its ending to stay put. The comment on each new form states the suffix, so nobody has to guess.

A negative total has no sensible text. Integer division would turn -5 into 0分-5秒, which looks like a record but is not one. I reject it with an IllegalArgumentException in formatDuration. Because the text is built before the file is looked up, the caller gets the exception whether or not the target exists, and an existing file is not touched. The fixed durations are all positive, so the calls without arguments never meet this check.

Two comments at the top stop being accurate. One says that each method derives its string from, among other things, a fixed duration; the other says that each method opens and closes its own writer, which is not true of a formatter. Both only need to speak of write methods, and the word fixed goes. A test should pin the six existing texts through the calls without arguments, then 3599, 3600 and 0 through the new form, the unchanged suffix for a duration that differs from it, and the exception for -1 with the file's contents intact.

@@ -1,6 +1,6 @@
 /*
  * Writes short text values into files that must already exist, and leaves absent files untouched.
- * Each method derives one string from the screen width in inches, the process name, a fixed
+ * Each write method derives one string from the screen width in inches, the process name, a
  * duration or the current year minus a constant. It appends a digit suffix and replaces the target
  * file's contents with the result. The class holds no fields, so methods are independent; the
  * relative "birth" file is the one target several methods share, so the last birth-year call wins.
@@ -22,7 +22,7 @@
 import java.util.Date;
 
 /**
- * Stateless; each method opens and closes its own writer within a single call.
+ * Stateless; each write method opens and closes its own writer within a single call.
  */
 public class Compilation295Proto {
     /**
@@ -141,14 +141,31 @@
     }
 
     /**
+     * Gives "1小时37分29秒" for 5849 and "26分2秒" for 1562: the hours field appears only from 3600
+     * seconds on, and no field is zero-padded.
+     */
+    private static String formatDuration(long totalSeconds) {
+        if (totalSeconds < 0) {
+            throw new IllegalArgumentException("negative duration: " + totalSeconds);
+        }
+        long hours = totalSeconds / 3600;
+        String timeRecord = totalSeconds % 3600 / 60 + "分" + totalSeconds % 60 + "秒";
+        return hours > 0 ? hours + "小时" + timeRecord : timeRecord;
+    }
+
+    /**
      * The values 1, 37 and 29 give "1小时37分29秒", written as "1小时37分29秒5849" to birth_5849 in the
      * working directory.
      */
     public void writeUptimeRecord() {
-        int hours = 1;
-        int minutes = 37;
-        int sec = 29;
-        String timeRecord = hours + "小时" + minutes + "分" + sec + "秒";
+        writeUptimeRecord(1 * 3600 + 37 * 60 + 29);
+    }
+
+    /**
+     * Writes the given duration to birth_5849; the suffix stays 5849 whatever the duration.
+     */
+    public void writeUptimeRecord(long totalSeconds) {
+        String timeRecord = formatDuration(totalSeconds);
         File f = new File("birth_5849");
         if (f.exists()) {
             try {
@@ -231,10 +248,14 @@
      * The values 2, 23 and 32 give "2小时23分32秒", written as "2小时23分32秒8612" to birth_8612.
      */
     public void writeUptimeRecord2() {
-        int hours = 2;
-        int minutes = 23;
-        int sec = 32;
-        String timeRecord = hours + "小时" + minutes + "分" + sec + "秒";
+        writeUptimeRecord2(2 * 3600 + 23 * 60 + 32);
+    }
+
+    /**
+     * Writes the given duration to birth_8612; the suffix stays 8612 whatever the duration.
+     */
+    public void writeUptimeRecord2(long totalSeconds) {
+        String timeRecord = formatDuration(totalSeconds);
         File f = new File("birth_8612");
         if (f.exists()) {
             try {
@@ -341,10 +362,14 @@
      * Zero seconds print as a single "0", so the text is "1小时12分0秒4320"; no field is zero-padded.
      */
     public void writeUptimeRecord3() {
-        int hours = 1;
-        int minutes = 12;
-        int sec = 0;
-        String timeRecord = hours + "小时" + minutes + "分" + sec + "秒";
+        writeUptimeRecord3(1 * 3600 + 12 * 60);
+    }
+
+    /**
+     * Writes the given duration to birth_4320; the suffix stays 4320 whatever the duration.
+     */
+    public void writeUptimeRecord3(long totalSeconds) {
+        String timeRecord = formatDuration(totalSeconds);
         File f = new File("birth_4320");
         if (f.exists()) {
             try {
@@ -361,10 +386,14 @@
      * Same format as writeUptimeRecord3, giving "1小时49分0秒6540" in birth_6540.
      */
     public void writeUptimeRecord4() {
-        int hours = 1;
-        int minutes = 49;
-        int sec = 0;
-        String timeRecord = hours + "小时" + minutes + "分" + sec + "秒";
+        writeUptimeRecord4(1 * 3600 + 49 * 60);
+    }
+
+    /**
+     * Writes the given duration to birth_6540; the suffix stays 6540 whatever the duration.
+     */
+    public void writeUptimeRecord4(long totalSeconds) {
+        String timeRecord = formatDuration(totalSeconds);
         File f = new File("birth_6540");
         if (f.exists()) {
             try {
@@ -402,9 +431,14 @@
      * Has no hours field, so the text is "26分2秒1562"; single-digit seconds are not padded.
      */
     public void writeUptimeRecord5() {
-        int minutes = 26;
-        int sec = 2;
-        String timeRecord = minutes + "分" + sec + "秒";
+        writeUptimeRecord5(26 * 60 + 2);
+    }
+
+    /**
+     * Writes the given duration to birth_1562; the suffix stays 1562 whatever the duration.
+     */
+    public void writeUptimeRecord5(long totalSeconds) {
+        String timeRecord = formatDuration(totalSeconds);
         File f = new File("birth_1562");
         if (f.exists()) {
             try {
@@ -439,10 +473,14 @@
      * The values 1, 44 and 57 give "1小时44分57秒6297" in birth_6297.
      */
     public void writeUptimeRecord6() {
-        int hours = 1;
-        int minutes = 44;
-        int sec = 57;
-        String timeRecord = hours + "小时" + minutes + "分" + sec + "秒";
+        writeUptimeRecord6(1 * 3600 + 44 * 60 + 57);
+    }
+
+    /**
+     * Writes the given duration to birth_6297; the suffix stays 6297 whatever the duration.
+     */
+    public void writeUptimeRecord6(long totalSeconds) {
+        String timeRecord = formatDuration(totalSeconds);
         File f = new File("birth_6297");
         if (f.exists()) {
             try {
